When an indeterminate indicator stays still, shows the static image or fails while drawing, the log gives no clue why. A visibility request may start the animation, cancel it or hand over to the static drawable, all silently, and an empty segment list surfaces only as a bare index exception. Make these outcomes traceable in the log, with enough state to tell several indicators apart. Routine messages should appear only when debug logging is enabled for the indicator and must not repeat on every frame; the empty-list failure should always be recorded. Drawing, return values and exceptions stay as they are.

The visibility method makes three decisions and reports none of them. It may pass the request to the static drawable and return early, it may cancel the controller, and it may start the controller. The boolean it returns says nothing about the last two. Someone looking at an indicator that does not move has to attach a debugger to learn which of these happened, and the answer depends on arguments, the platform level and a device setting.

Take a call with visible true, restart false and animate false on SDK 30, with animations enabled and isRunning() returning false. Today cancel() is called, the start condition is false because animate is false and 30 is above 22, and the method returns whatever the superclass returned. The indicator is visible but its controller has not been started, and nothing is written anywhere. With the new lines the calls and the result are the same, but at debug level the log holds the request with its arguments, followed by a line saying cancelled=true and started=false.

To log those outcomes truthfully I keep the two conditions in locals and print the locals, and I do not evaluate the conditions a second time for the message. isRunning() could answer differently after cancel() or start(), so asking again could produce a message that contradicts what was done. The start condition is still computed after the cancel step, where it sits today, so the order of evaluation does not move.

The early return deserves its own message. When the animator scale is 0 and a static drawable is set, neither cancel() nor start() is reached, so a controller that was already active is left alone. That is easy to miss when reading a bug description, so the message says plainly that the controller is left as it is. I am not altering that behaviour here; the aim is only to make it visible.

Drawing has a similar silent choice. With a scale of 0 and a static drawable, that drawable is tinted and drawn and the method returns. With a scale of 0 and no static drawable, the code falls through and draws segments, probably ones that barely move or do not move at all. That second case looks like a broken animation to a user, so I give it a distinct description, separate from ordinary segment drawing.

A plain debug call in draw would flood the log, since draw runs on every frame. I therefore remember the last path reported and write only when it differs. Three frames in a row on the static path give one line, and a later switch to ordinary segments gives one more. The path is remembered only when it is really written, so if debug logging is off for the first hundred frames and then gets enabled, the next drawn frame still reports the current path. The descriptions are constant strings, which means no text is built per frame when there is nothing to say.

The empty segment list is a different matter. For an indicator type other than 0 the code asks for element 0 straight away, and with an empty list that call throws. For type 2 and zero segments, today's only evidence is the index exception, which does not say which controller was attached or which configuration was in use. The new lines write an error first, naming the controller class, the delegate class and indicatorType=2, and then the same lookup throws the same exception. I considered returning early in that case, but that would hide a broken controller and change what callers see, which goes beyond diagnostics. Type 0 does not do this lookup, so it gets no message.

The shared state summary goes into one small method so that every message describes the drawable in the same terms. It includes the identity hash, because a screen can hold several indicators and their lines would otherwise be indistinguishable. It also says whether a static drawable and a scale provider are present, along with the SDK level, since those are the inputs the branches depend on. It holds no user data.

Debug messages are guarded by Log.isLoggable, which lets a developer enable them for this tag on a device without a special build. Older platform releases reject tags longer than 23 characters in that call, so the tag is a shortened 21-character name and a comment records the limit. The error message is not guarded, because a failure that leads to an exception should leave its context behind by default.

Tests should capture the platform log and pin a few things: the cancelled and started values for the call above, a single line for repeated draws on one path, and a fresh line when the path changes. One more should draw a non-zero type with no segments and check both that the error is logged and that the exception still escapes. Return values of the visibility method should be asserted with debug logging on and off, to show that logging does not influence them.

@@ -15,10 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class IndeterminateProgressDrawable extends BaseIndicatorDrawable {
+    // Stays within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "IndeterminateProgress";
+
+    /** The path last reported by logDrawPath, or null while none has been reported. */
+    private String loggedDrawPath;
+
     public final CanvasRenderer drawingDelegate;
     public Drawable staticDrawable;
     /**
@@ -37,17 +44,30 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.setVisible(visible, restart, animate);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setVisible: visible=" + visible + " restart=" + restart
+                    + " animate=" + animate + " changed=" + changed + ", " + describeState());
+        }
         if (isAnimatorDisabled()) {
             Drawable staticDrawable = this.staticDrawable;
             if (staticDrawable != null) {
+                if (debug) {
+                    Log.d(TAG, "setVisible: passed to the static drawable, controller left as it is, " + describeState());
+                }
                 return staticDrawable.setVisible(visible, restart);
             }
         }
-        if (!isRunning()) {
+        boolean cancelled = !isRunning();
+        if (cancelled) {
             this.indicatorController.cancel();
         }
-        if (visible && (animate || Build.VERSION.SDK_INT <= 22 && !isAnimatorDisabled())) {
+        boolean started = visible && (animate || Build.VERSION.SDK_INT <= 22 && !isAnimatorDisabled());
+        if (started) {
             this.indicatorController.start();
+        }
+        if (debug) {
+            Log.d(TAG, "setVisible: controller cancelled=" + cancelled + " started=" + started + ", " + describeState());
         }
         return changed;
     }
@@ -64,12 +84,16 @@
         if (isAnimatorDisabled()) {
             Drawable staticDrawable = this.staticDrawable;
             if (staticDrawable != null) {
+                logDrawPath("static drawable, animator scale is 0");
                 staticDrawable.setBounds(getBounds());
                 // The fallback takes the first configured indicator color.
                 DrawableCompat.setTint(this.staticDrawable, this.config.indicatorColors[0]);
                 this.staticDrawable.draw(canvas);
                 return;
             }
+            logDrawPath("segments, animator scale is 0 but no static drawable is set");
+        } else {
+            logDrawPath("segments");
         }
 
         canvas.save();
@@ -93,6 +117,11 @@
         if (indicatorType == 0) {
             this.drawingDelegate.drawMarker(canvas, paint, 0.0f, 1.0f, this.config.trackColor, padding, 0);
         } else {
+            if (indicatorController.segments.size() == 0) {
+                // The lookup below throws on an empty list, so the state is recorded first.
+                Log.e(TAG, "draw: no segments from " + indicatorController.getClass().getName()
+                        + " for " + this.drawingDelegate.getClass().getName() + ", " + describeState());
+            }
             IndicatorSegment segment = (IndicatorSegment) indicatorController.segments.get(0);
             IndicatorSegment nextSegment = (IndicatorSegment) indicatorController.segments.get(indicatorController.segments.size() - 1);
             // For this delegate the track runs before the first segment and after the last one.
@@ -133,6 +162,28 @@
         return Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
     }
 
+    /**
+     * Reports at debug level which path draw takes. Only a change of path is reported, because
+     * draw runs on every frame. Nothing is remembered while debug logging is off, so turning it
+     * on later still reports the current path.
+     */
+    private void logDrawPath(String path) {
+        if (path.equals(this.loggedDrawPath) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedDrawPath = path;
+        Log.d(TAG, "draw: " + path + ", " + describeState());
+    }
+
+    /** Summarizes the state behind the branches of setVisible and draw for log messages. */
+    private String describeState() {
+        return "drawable=" + Integer.toHexString(System.identityHashCode(this))
+                + " indicatorType=" + this.config.indicatorType
+                + " staticDrawable=" + (this.staticDrawable != null)
+                + " scaleProvider=" + (animatorScaleProvider != null)
+                + " sdk=" + Build.VERSION.SDK_INT;
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         // The intrinsic size comes from the drawing delegate, not from the bounds.
